The FAQ walk-through opens each vendor sheet by clicking the vendor label and then simply trusts that the latest dialog is that sheet. After the password popup, the latest dialog is the popup itself. If reopening the sheet ever stops working, the next entry is searched for in the wrong dialog, and the failure points nowhere near the cause. Likewise, a label with no clickable ancestor ends in a bare cast or null error. The test should say clearly which vendor sheet did not appear, or which label had nothing clickable around it.

Today the test opens a vendor sheet in two steps. It calls clickText on the FAQ activity's decor view with the vendor label, then calls clickText again on ShadowDialog.getLatestDialog().getWindow().getDecorView() with the entry label. This pair appears three times. Nothing in between checks that the click actually produced a new dialog. The test just takes whatever Robolectric last recorded as shown.

For the first vendor, the previous latest dialog is most likely nothing at all. If the sheet does not appear, the chained getWindow() call fails with a null pointer error, which at least happens on the right line. The third pair is the fragile one. Just before it, picking the first entry of the second vendor's sheet shows the password popup, and dialogText() reads that popup. So when the vendor label is clicked again, the latest dialog is that popup. If the sheet fails to reopen, getLatestDialog() still hands back the popup, and the entry label is looked for in it. The failure then probably comes from find, saying the text is missing. A reader would chase the popup rather than the sheet.

The second weak spot is the climb inside clickText. The comment promises an exception instead of a silent miss, and that part holds. But the exception is whatever the cast produces. When the loop reaches the decor view, getParent() returns something that is not a View in an attached window, so the (View) cast throws a class cast error. If nothing sits above, the parent is null, and the next hasOnClickListeners() call throws a null pointer error. Neither names the label that had no clickable ancestor.

I want a small helper that takes the FAQ activity and a vendor label and returns the decor view of the sheet. It remembers the latest dialog before the click, clicks the label through the existing clickText, and reads the latest dialog again. It then asserts with assertNotSame that a different dialog is now the latest, and with assertTrue that it is showing. Both messages name the vendor label.

I considered only checking that the latest dialog is non-null. That would catch the first vendor but not the reopen case, where the stale popup is non-null and showing. Comparing against the dialog from before the click is what the reopen step needs. I also considered asserting the dialog's class, but the sheet type belongs to the activity and may change without the test caring. Identity plus the isShowing() check stays independent of it.

One edge case is an activity that keeps one sheet instance and shows it again. In this walk the popup always comes between the two openings of the second vendor's sheet, so before and after still differ. Two back-to-back openings of the same reused sheet, with nothing in between, would trip the identity check. This test never does that. If both dialogs are null, assertNotSame treats them as the same and fails with the vendor message, which is the wanted outcome.

In clickText, the loop keeps its shape but reads the parent as a ViewParent first. If that parent is not a View, which covers both the null case and the window root, it calls fail with a message naming the label. Otherwise it casts and continues. When an ancestor with a listener exists, the found view and the click stay exactly as before. The comment above the loop has to say that the climb now fails with the label named, rather than ending in a bare cast error. This needs imports for Dialog, ViewParent, assertNotSame, assertTrue and fail.

Two examples. With the sheet failing to reopen on the third step, the present lines search for "打开软键盘" inside the password popup and fail there. The new lines stop at the reopen with "No new sheet for" followed by the quoted vendor label. With a label whose row lost its listener, the present lines end in a class cast or null pointer error with no label in the message. The new lines fail with "No clickable view around" followed by the quoted label. In the normal run every assertion and started intent is checked exactly as now, plus three new checks that each sheet really appeared.

@@ -7,9 +7,14 @@
 package com.brilarix.pdascan.module.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,8 +41,7 @@
         click(follow(PersonalCenterActivity.class).findViewById(R.id.item_faq));
         FaqActivity faq = follow(FaqActivity.class);
 
-        clickText(faq.getWindow().getDecorView(), "东集");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置扫描头模式");
+        clickText(openSheet(faq, "东集"), "设置扫描头模式");
         // The first vendor's entry passes type 1; the default of -1 makes a missing extra fail the
         // assertion.
         Intent seuic = nextStarted();
@@ -48,14 +52,13 @@
                 text(seuicPage, R.id.V1));
 
         // 东方拓宇's first entry is a popup with the password; the others open their pages.
-        clickText(faq.getWindow().getDecorView(), "东方拓宇");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加项");
+        clickText(openSheet(faq, "东方拓宇"), "添加项");
         // This sheet's first entry shows a dialog instead of starting a screen, so its text is
         // read from the dialog.
         assertEquals("添加项密码05282020", dialogText());
-        // The sheet is opened again before picking the next entry.
-        clickText(faq.getWindow().getDecorView(), "东方拓宇");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开软键盘");
+        // The sheet is opened again before picking the next entry. The popup above is now the
+        // latest dialog, so the reopened sheet has to be a newer one or this step fails here.
+        clickText(openSheet(faq, "东方拓宇"), "打开软键盘");
         FaqDetailsIwristActivity iwrist = start(FaqDetailsIwristActivity.class, nextStarted());
         assertEquals("打开软键盘", ((Toolbar) iwrist.findViewById(R.id.B1)).getTitle().toString());
     }
@@ -63,11 +66,28 @@
     /** Clicks the nearest clickable view around the text. */
     private static void clickText(View root, String label) {
         View v = find(root, TextView.class, label);
-        // If no ancestor has a listener, the climb ends in an exception once it leaves the view
-        // tree, instead of a silent miss.
+        // If no ancestor has a listener, the climb fails with the label named once it leaves the
+        // view tree, instead of a silent miss or a bare cast error.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("No clickable view around \"" + label + "\"");
+            }
+            v = (View) parent;
         }
         click(v);
     }
+
+    /**
+     * Clicks a vendor on the FAQ page and returns the sheet it opens. Fails if no new dialog is
+     * showing, so an entry is never looked for in a dialog left over from an earlier click.
+     */
+    private static View openSheet(FaqActivity faq, String vendor) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(faq.getWindow().getDecorView(), vendor);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("No new sheet for \"" + vendor + "\"", before, sheet);
+        assertTrue("Sheet for \"" + vendor + "\" is not showing", sheet.isShowing());
+        return sheet.getWindow().getDecorView();
+    }
 }
